The unlock toast shows English to some users who have a translation. Norwegian devices that report their language as Bokmål or Nynorsk get English instead of the Norwegian text. Ukrainian devices hit a branch labelled with their language code that still shows English. Both groups should see their own language.

ShowMessage takes only the language part of the default locale, uppercases it, and switches on the result. It matches on "NO" for Norwegian. Many Android systems report Norwegian as "nb" (Bokmål) or "nn" (Nynorsk) instead of the older "no", probably most current ones. Those codes have no case, so they drop to the default branch. A device set to nb-NO gives "NB" today and shows "You have now the Pro version, thanks to App of the Day", even though a Norwegian string is sitting in the switch.

The "UK" case has a different problem. "uk" is the ISO language code for Ukrainian. British English reports "en", which uppercases to "EN" and already reaches the default branch. So the only locale that can ever match "UK" is Ukrainian, and that case shows the same English sentence as the default. Probably someone read "UK" as the country. A uk-UA device gets English today. It should get a Ukrainian sentence that matches the wording of the other translations.

For Norwegian, the smallest fix is to stack "NB" and "NN" as extra labels on the existing "NO" case, so all three share one string. A separate normalisation step before the switch would work too, but it would be one more moving part for a single language. For "UK", I keep the label and only replace its text, with a short comment so nobody "fixes" it back to English. The comment at the top of ShowMessage still holds: unlisted languages still fall to English.

Nothing else changes. CheckAT, the message sent to RefCatcher, the toast duration and gravity, and every other case behave as they do now. An en-GB device still gives "EN" and the default English text. A test that sets the default locale should pin four things. nb-NO and nn-NO must produce the Norwegian text, and no-NO must keep producing it. uk-UA must produce the Ukrainian text. en-GB must still produce the English default.

@@ -79,7 +79,10 @@
         case "NL": 
         	ShowToast("Je hebt nu de Pro-versie, dankzij App van de Dag");
         	return;
+        // Newer systems report Norwegian as "nb" (Bokmål) or "nn" (Nynorsk) rather than "no".
         case "NO": 
+        case "NB": 
+        case "NN": 
         	ShowToast("Du har nå proffutgaven, takket være Dagens app");
         	return;
         case "RU": 
@@ -94,8 +97,9 @@
         case "TR": 
         	ShowToast("Şimdi Pro versiyonuna sahipsiniz, Günün Uygulaması sağ olsun.");
         	return;
+        // "UK" is the language code for Ukrainian; British English reports "EN" and uses the default.
         case "UK": 
-        	ShowToast("You have now the Pro version, thanks to App of the Day");
+        	ShowToast("Тепер у вас є Pro-версія завдяки Додатку дня");
         	return;
         	
     	default:
